The like icon in the monthly collection list can show the wrong state. Rows are recycled, but binding a row never resets the icon. A row reused for another entry keeps the previous entry's red or gray heart until the like-status reply arrives, and for a logged-out user no reply ever comes, so the stale heart stays. The adapter also keeps its row holder in a shared field that every bind overwrites. Each row should be bound only from its own entry, and its icon should start from a known not-liked state.

Today getView looks up the row's views through a field, viewHolder, that every call reassigns. On a fresh row it inflates the layout, finds the seven views, applies fonts and stores the holder as the row's tag. On a recycled row it reads the holder back from the tag. The binding code below then reads the field. Nothing goes wrong with it yet, because everything that runs later captures what it needs, as the field's own comment warns. Still, a piece of adapter state that is meaningful only for the duration of one call is a trap for the next person who adds a deferred callback.

The real defect is in getAvailCkeck. It tags the icon with the entry id and, only for a logged-in user, posts a like-status request. It never touches the icon's background itself. Only the callback sets like_red or like_gray, and only if the tag still matches. The comment above the login check says it outright: a logged-out user sends no request, so the icon keeps whatever background it already had.

Take a concrete case. A row first shows entry A, the user has liked A, and the reply sets like_red. The user scrolls, and the same row is rebound to entry B, which the user has not liked. The tag becomes B's id and a request goes out, but until its reply arrives B shows A's red heart. On a slow connection, or if the request never completes, that lasts. If the user logs out while the list is still alive, every recycled row keeps whichever heart its earlier entries left behind, red or gray, indefinitely. The text views do not have this problem: title, counts and subtitle visibility are all set on every bind. Only the icon is left over.

The fix is for each bind to put the icon into a defined state before anything asynchronous happens. Right after the tag is set, the icon gets like_gray. For a logged-out user the method then returns without a request, so gray is final. For a logged-in user the reply then only has to decide between red and gray for a row that is known to show gray until then. I pick gray rather than hiding the icon or leaving it blank. The callback's rule already maps every uncertain outcome to gray: a "0" value, an empty value or a failed request. "Not known to be liked" is therefore the adapter's existing meaning of gray.

One visible consequence is a brief gray-to-red change for liked entries, as the reply arrives after the row appears. Showing the right answer a moment late is better than showing another entry's answer until the reply comes. No cache removes that flicker here. I do not want to remember replies per entry in this change, because that becomes a question of when such a cache goes stale after the user likes something elsewhere. This change is about the row never lying about which entry it shows.

In the callback I keep the tag comparison exactly as it is. It still matters, since a reply for A that arrives after the row has been rebound to B must not touch B's icon. I fold the three nested branches into one condition. The icon is red when the result succeeded, avail is not empty and avail is not "0". Otherwise it is gray. I still set gray explicitly rather than relying on the gray from bind time. The row can be rebound to the same entry twice, and then two replies with the same id both pass the tag check. If the earlier one said liked and the later one said not liked, the later one must still be able to turn the icon back to gray. The outcomes per input do not change. Succeeded with "1" gives red. Succeeded with "0" gives gray. Succeeded with an empty avail gives gray. Not succeeded gives gray whatever avail holds.

For the holder, I drop the shared field and use a local named holder in getView, assigned on both branches. The view lookups and font setup move into a constructor on ViewHolder that takes the inflated row. The inflation branch shrinks to inflating, constructing the holder and tagging the row. ViewHolder is a non-static inner class, so the constructor can reach mContext for FontFaceUtil without passing it in. The comment that fonts are applied only on inflation moves with the code and stays true, since the constructor runs only on the inflation branch.

The rest of the binding body stays as it is apart from reading holder instead of viewHolder. The entry is still project.get(position). The counts still show "0" when empty. The subtitle is still shown or hidden both ways. The click listener still opens the web view with the entry's link. The picture request is untouched, so an 800 by 600 picture on a 1080-pixel-wide screen still gets an override of 1080 by 810, and a zero width still gives a square 1080 by 1080 box. The Glide call still ends in into on the image view, now through holder.

I considered doing the icon reset in getView, just before the call to getAvailCkeck, instead of inside it. I prefer it inside. The method already owns the icon's tag and is the only place that knows the icon's possible states, so setting the starting background next to the tag keeps the "bind time state plus late correction" logic in one spot. The Chinese summary comment above the method still describes what it does and needs no change.

Comments need mending in three places. The class header says a logged-in user's bind sends a request and explains the tag. It should now also say that every bind starts the icon gray and that logged-out users always see gray. The comment above the login check, which promised the icon keeps its old background, would become false and is replaced. The callback comment about which replies show red stays accurate in substance, and I reword it for the merged condition.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the row layout are the same. The activity still creates the adapter with itself and its list and gets the same rows. The like request is still posted with the same user id and entry id, so the server sees exactly what it sees today. The only user-visible difference is the icon. It is gray on first bind, when the user is logged out or the status is not yet known, instead of carrying over the previous entry's state.

Edge cases are limited. A logged-in user whose session has no user would fail at getUser().getId() exactly as before, since that call is unchanged. An entry whose id is null would still fail at the mID.equals check in the callback as before. I leave both alone because they are outside this task. A row bound while logged out and later rebound while logged in simply gets gray, then the reply's answer, which is correct.

A test should pin down three things. After binding a recycled row whose icon is red to a new entry, the icon is gray before any reply is delivered. With the user manager reporting logged out, binding sets gray and posts no request. With a stubbed callback, a reply whose tag no longer matches leaves the icon untouched, while matching replies give red only for a succeeded result with a non-empty value other than "0".

@@ -1,9 +1,10 @@
 /*
  * Fills a list of monthly collection entries, each with a picture scaled to the screen width, a
  * title, an optional subtitle, like and comment counts, and a like icon. Tapping an entry's layout
- * opens its link in a web view. For a logged-in user, each bind sends an asynchronous like-status
- * request. The icon's tag holds the entry id, so a late reply can tell that the row has since been
- * recycled for another entry.
+ * opens its link in a web view. Every bind first shows the like icon gray, so a recycled row never
+ * keeps the previous entry's state; a logged-out user always sees gray. For a logged-in user, each
+ * bind then sends an asynchronous like-status request. The icon's tag holds the entry id, so a late
+ * reply can tell that the row has since been recycled for another entry.
  */
 package com.calnelor.mrskin.adapter;
 
@@ -33,11 +34,6 @@
 
 public class SliderMothlyCollectionAdapter extends BaseAdapter {
 	private ArrayList<SliderMonthly> project;
-	/**
-	 * Shared across calls and reassigned on every getView; work that runs later captures the views
-	 * or entry it needs instead of reading this field.
-	 */
-	private ViewHolder viewHolder = null;
 	private Context mContext;
 	/**
 	 * Screen width in pixels, the target width of every picture and of its placeholder.
@@ -68,32 +64,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The holder is local to this call; anything that runs later captures the views or entry
+		// it needs.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.slider_mothly_collection_listview_item, null, false);
-			viewHolder = new ViewHolder();
-			viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.slider_monthly_img);
-			viewHolder.mLikeIcon = (ImageView) convertView.findViewById(R.id.slider_monthly_like_img);
-			viewHolder.mTitle = (TextView) convertView.findViewById(R.id.slider_monthly_title);
-			viewHolder.mMiniTitle = (TextView) convertView.findViewById(R.id.slider_monthly_mini_title);
-			viewHolder.mLike = (TextView) convertView.findViewById(R.id.slider_monthly_like);
-			viewHolder.mComment = (TextView) convertView.findViewById(R.id.slider_monthly_comment);
-			viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.slider_monthly_layout);
-			// Fonts are applied only when a row is inflated; recycled rows keep them.
-			FontFaceUtil.get(mContext).setFontFace(viewHolder.mTitle);
-			FontFaceUtil.get(mContext).setFontFace(viewHolder.mMiniTitle);
-			FontFaceUtil.get(mContext).setFontFace(viewHolder.mComment);
-			FontFaceUtil.get(mContext).setFontFace(viewHolder.mLike);
-			convertView.setTag(viewHolder);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		if (project != null && project.size() > 0) {
 			final SliderMonthly result = project.get(position);
-			viewHolder.mTitle.setText(result.getTitle());
-			viewHolder.mMiniTitle.setText(result.getMinititle());
+			holder.mTitle.setText(result.getTitle());
+			holder.mMiniTitle.setText(result.getMinititle());
 			// An empty like or reply count displays as "0".
-			viewHolder.mLike.setText(TextUtils.isEmpty(result.getLikenum()) ? "0" : result.getLikenum());
-			viewHolder.mComment.setText(TextUtils.isEmpty(result.getReplynum()) ? "0" : result.getReplynum());
+			holder.mLike.setText(TextUtils.isEmpty(result.getLikenum()) ? "0" : result.getLikenum());
+			holder.mComment.setText(TextUtils.isEmpty(result.getReplynum()) ? "0" : result.getReplynum());
 			// Multiplying before dividing keeps the integer result from truncating to 0: 1080 *
 			// 600 / 800 = 810. A width of 0 gives a square box.
 			int height = result.getPic().getWidth() == 0 ? mScreenWidth : mScreenWidth * result.getPic().getHeight() / result.getPic().getWidth();
@@ -110,8 +97,8 @@
 					.thumbnail(thumbnailRequest)
                     .override(mScreenWidth, height)
 					.error(R.drawable.list_default_bg)
-					.into(viewHolder.mImageView);
-			viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+					.into(holder.mImageView);
+			holder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext, YKWebViewActivity.class);
@@ -121,11 +108,11 @@
 			});
 			// Visibility is set both ways because a recycled row may still carry the other state.
 			if (TextUtils.isEmpty(result.getMinititle())) {
-				viewHolder.mMiniTitle.setVisibility(View.GONE);
+				holder.mMiniTitle.setVisibility(View.GONE);
 			} else {
-				viewHolder.mMiniTitle.setVisibility(View.VISIBLE);
+				holder.mMiniTitle.setVisibility(View.VISIBLE);
 			}
-			getAvailCkeck(viewHolder.mLikeIcon, result.getId());
+			getAvailCkeck(holder.mLikeIcon, result.getId());
 		}
 		return convertView;
 	}
@@ -137,35 +124,26 @@
 		// Tagging before the request lets the callback compare ids: if the row has been rebound to
 		// another entry, point's tag no longer equals mID and the reply is dropped.
 		point.setTag(mID);
-		// A logged-out user sends no request, so the icon keeps whatever background it already
-		// had.
-		if (YKCurrentUserManager.getInstance().isLogin()) {
-			YKEnquiryPointPraiseManagers.getInstance().postYKEnquiryPointPraise(new YKEnquiryPointPraiseManagers.EnquiryPointPraiseCallback() {
-				@Override
-				public void callback(YKResult result, String avail) {
-					if (!mID.equals(point.getTag())) {
-						return;
-					}
-					// Only a successful reply with an avail value other than "0" shows the red
-					// icon; "0", an empty value or a failed request all show gray.
-					if (result.isSucceeded()) {
-						String mAvail = avail;
-						if (!TextUtils.isEmpty(mAvail)) {
-							if (mAvail.equals("0")) {
-								point.setBackgroundResource(R.drawable.like_gray);
-							} else {
-								point.setBackgroundResource(R.drawable.like_red);
-							}
-						} else {
-							point.setBackgroundResource(R.drawable.like_gray);
-						}
-					} else {
-						point.setBackgroundResource(R.drawable.like_gray);
-					}
+		// The icon starts gray on every bind, so a recycled row never shows the previous entry's
+		// state while the request is pending, and a logged-out user, who sends no request, always
+		// sees gray.
+		point.setBackgroundResource(R.drawable.like_gray);
+		if (!YKCurrentUserManager.getInstance().isLogin()) {
+			return;
+		}
+		YKEnquiryPointPraiseManagers.getInstance().postYKEnquiryPointPraise(new YKEnquiryPointPraiseManagers.EnquiryPointPraiseCallback() {
+			@Override
+			public void callback(YKResult result, String avail) {
+				if (!mID.equals(point.getTag())) {
+					return;
 				}
-			}, YKCurrentUserManager.getInstance().getUser().getId(), mID);
-		}
-
+				// Only a successful reply with an avail value other than "0" shows the red icon;
+				// "0", an empty value or a failed request show gray. Gray is set again here because
+				// an earlier reply for the same entry may already have turned the icon red.
+				boolean liked = result.isSucceeded() && !TextUtils.isEmpty(avail) && !avail.equals("0");
+				point.setBackgroundResource(liked ? R.drawable.like_red : R.drawable.like_gray);
+			}
+		}, YKCurrentUserManager.getInstance().getUser().getId(), mID);
 	}
 
 	class ViewHolder {
@@ -176,5 +154,20 @@
 		ImageView mLikeIcon;
 		TextView mComment;
 		LinearLayout layout;
+
+		ViewHolder(View row) {
+			mImageView = (ImageView) row.findViewById(R.id.slider_monthly_img);
+			mLikeIcon = (ImageView) row.findViewById(R.id.slider_monthly_like_img);
+			mTitle = (TextView) row.findViewById(R.id.slider_monthly_title);
+			mMiniTitle = (TextView) row.findViewById(R.id.slider_monthly_mini_title);
+			mLike = (TextView) row.findViewById(R.id.slider_monthly_like);
+			mComment = (TextView) row.findViewById(R.id.slider_monthly_comment);
+			layout = (LinearLayout) row.findViewById(R.id.slider_monthly_layout);
+			// Fonts are applied only when a row is inflated; recycled rows keep them.
+			FontFaceUtil.get(mContext).setFontFace(mTitle);
+			FontFaceUtil.get(mContext).setFontFace(mMiniTitle);
+			FontFaceUtil.get(mContext).setFontFace(mComment);
+			FontFaceUtil.get(mContext).setFontFace(mLike);
+		}
 	}
 }
